The telemetry test says too little about the texts on the screen. It reads the calibration button's label only once, after a cancelled touch, so a label left over from the earlier release would satisfy it. It does not check that the row names and units survive incoming frames, or that the status still reads "Connected" once the connecting limit has passed. Its failures are also vague: a missing row is not named, and two different waits fail with the same message. The test should check these texts at each stage, and each failure should say what was expected. All current checks must stay.

The weakest spot is the end of the calibration part. The test presses `calibrate`, sends `ACTION_CANCEL` and expects the label to equal the `calibrate_again` string. The same button was already pressed and released earlier in the test. According to the comment, a release ends a calibration just as a cancel does, so the label probably reads `calibrate_again` before the second press even starts. If the cancel were ignored and the press left the label alone, the assertion would still pass.

To give the cancel check some meaning, I follow the label through its whole life. It must differ from `calibrate_again` before the first calibration and while the button is held. It must equal `calibrate_again` after the release, differ again during the second press, and equal it once more after the cancel. An ignored cancel then fails, because the check made during the press has just shown another text. I read the string once into `calibrateAgain` so that all five assertions compare against the same value.

This rests on one assumption: that a press changes the label synchronously. The existing cancel check makes sense only if the press does change it, and that check already reads the label without idling the looper, so I consider the assumption sound. It still has to be confirmed by running the test. I thought about overwriting the label with a marker text before the cancel, which would not depend on what a press does. I prefer to check what a user sees while holding the button, since a label that never reacts to the press would itself be a defect.

The release is checked after the wait for `point.y == 0.25f` and not directly after `ACTION_UP`. At that point the new orientation has reached the chart and the main looper has been idled by `send`, so the assertion does not depend on how quickly the calibration result is applied.

The list has a similar gap. After the two engine speed frames, the test checks the value "1520" and that there are still 5 rows. A frame that blanked the unit of a row, or renamed another row, would keep the count at 5 and go unnoticed. I take the pairs of name and unit before the first frame and compare them after the second one, and once more at the very end. The pairs are kept as a list and not as a map, so a change of order is caught as well, which fits the comment's claim that the row is updated in place. The count assertion stays.

The status text is checked right after connecting, but not after the wait of more than 8000 ms that is meant to outlast the 7 s limit. There the test only waits for "1500" to come back in the list. A late timeout that changed the status line while frames kept flowing would pass. Asserting "Connected" after that last frame closes the gap, and it uses the same literal as the earlier assertion.

The failure texts need attention too. `row` uses `first`, so if no row is called "Régime moteur" the test stops with a `NoSuchElementException` whose generic message mentions neither that name nor the rows that do exist. With the new lines the same situation gives an `AssertionError` reading "no row named Régime moteur, the list has" followed by the pairs of name and unit. That tells a reader at once whether the translation is wrong or the list is incomplete. When the row exists, `row` returns the same `CanData` as before.

The message in `send` has the same problem. The frame `0100 04F0 0000 FFFFFFE02EFFFFFF` is sent at two points, once after connecting and once after the limit. Today both time out with "no effect of 0100 04F0 0000 FFFFFFE02EFFFFFF", which does not show which stage failed. With the change, the first ends in "waited for 1500 rpm in the list" and the last in "waited for 1500 rpm after the connecting limit". The 15000 ms bound and the 50 ms interval are unchanged.

I pass that description as a string parameter with a default, placed before `forMs`. The calls that send for a fixed time already name `forMs`, and the conditions are trailing lambdas, so both forms still compile. The fixed-time calls, 2000 ms and 400 ms, return long before the 15000 ms bound, so they do not need a description of their own.

I considered splitting this into several smaller tests, but the stages build on one connected device and one open screen, and the retries alone can take most of the 40000 ms allowed for them. Keeping a single scenario with sharper checks at each stage avoids paying for that setup repeatedly.

@@ -19,6 +19,7 @@
 import co.ixdarix.stubs.bluetooth.BluetoothPeers
 import com.github.mikephil.charting.charts.BubbleChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,12 @@
         // Rows from the device's settings (type 1 rules), named by the team's signals in French.
         val table = telemetry.findViewById<ListView>(R.id.candataListView)
         val rows = { (0 until table.adapter.count - 1).map { table.adapter.getItem(it + 1) as CanData } }
-        val row = { name: String -> rows().first { (it.displayName ?: it.key) == name } }
+        // Name and unit of each row, in the order of the list.
+        val shown = { rows().map { (it.displayName ?: it.key) to it.label } }
+        val row = { name: String ->
+            rows().firstOrNull { (it.displayName ?: it.key) == name }
+                ?: throw AssertionError("no row named $name, the list has ${shown()}")
+        }
         waitUntil { rows().size == 5 }
         assertEquals("km/h", row("Vitesse du véhicule").label)
         assertEquals("°C", row("Température du liquide de refroidissement").label)
@@ -63,17 +69,25 @@
         assertEquals("Connected", status.text.toString())
 
         // EEC1 (PGN F004) at 1500 then 1520 rpm: one row, updated in place; a tap graphs the row.
-        peer.send("0100 04F0 0000 FFFFFFE02EFFFFFF") { row("Régime moteur").value == "1500" }
+        val shownBeforeFrames = shown()
+        peer.send("0100 04F0 0000 FFFFFFE02EFFFFFF", "1500 rpm in the list") {
+            row("Régime moteur").value == "1500"
+        }
         table.performItemClick(null, 1 + rows().indexOf(row("Régime moteur")), 0)
         assertEquals(View.VISIBLE, telemetry.findViewById<View>(R.id.graphLL).visibility)
-        peer.send("0100 04F0 0000 FFFFFF802FFFFFFF") { telemetry.mCanSeries.highestValueY == 1520.0 }
+        peer.send("0100 04F0 0000 FFFFFF802FFFFFFF", "1520 rpm in the graph") {
+            telemetry.mCanSeries.highestValueY == 1520.0
+        }
         assertEquals("1520", row("Régime moteur").value)
         assertEquals(5, rows().size)
+        assertEquals("names and units after the frames", shownBeforeFrames, shown())
 
         // Acceleration (16 bits, 16384 a g for hardware 7): x 0.25 g, y -0.125 g, z 1 g.
         val point = telemetry.findViewById<BubbleChart>(R.id.chart).bubbleData!!.getDataSetByLabel("Vehicle", true)!!
             .getEntryForIndex(0)
-        peer.send("02 1000 F800 4000") { point.x == 0.25f && point.y == -0.125f }
+        peer.send("02 1000 F800 4000", "the vehicle at x 0.25 g, y -0.125 g in the chart") {
+            point.x == 0.25f && point.y == -0.125f
+        }
 
         // Manual calibration: standing on gravity (z), then forward along x; then forward is up.
         telemetry.findViewById<Button>(R.id.calibrationManualB).performClick()
@@ -82,34 +96,54 @@
         dialog.findViewById<CheckBox>(R.id.vehicleStoppedCB).performClick()
         peer.send("02 0000 0000 4000", forMs = 2000)
         val calibrate = dialog.findViewById<Button>(R.id.calibrateB)
+        val calibrateAgain = app.getString(co.ixdarix.core.R.string.calibrate_again)
+        assertNotEquals("label before the first calibration", calibrateAgain, calibrate.text.toString())
         calibrate.touch(MotionEvent.ACTION_DOWN)
+        assertNotEquals("label while held", calibrateAgain, calibrate.text.toString())
         peer.send("02 1000 0000 4000", forMs = 400)
         calibrate.touch(MotionEvent.ACTION_UP)
-        peer.send("02 1000 0000 4000") { point.y == 0.25f }
+        peer.send("02 1000 0000 4000", "the vehicle at y 0.25 g in the chart, once calibrated") {
+            point.y == 0.25f
+        }
         assertEquals(0f, point.x, 1e-6f)
+        assertEquals("label after a release", calibrateAgain, calibrate.text.toString())
 
         // Another device stored with no matrix is left out of the export.
         AccelerationSharedPrefs.saveDeviceAcceleration(app, "00:00:00:00:00:2F", null)
         shadowOf(telemetry).clickMenuItem(R.id.exportAcceleration)
         val clip = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.startsWith("[DeviceBT: F0E1D2C3B4A5, Matrix: [0.0, -1.0, 0.0, 1.0"))
-        // A cancelled touch ends a calibration as a release does.
+        // A cancelled touch ends a calibration as a release does. The label has to change on the
+        // press first: it would otherwise still be the one left by the release above.
         calibrate.touch(MotionEvent.ACTION_DOWN)
+        assertNotEquals("label while held again", calibrateAgain, calibrate.text.toString())
         calibrate.touch(MotionEvent.ACTION_CANCEL)
-        assertEquals(app.getString(co.ixdarix.core.R.string.calibrate_again), calibrate.text.toString())
+        assertEquals("label after a cancel", calibrateAgain, calibrate.text.toString())
 
         // The connection outlives the 7 s limit on connecting.
         waitUntil { System.currentTimeMillis() - connectedAt > 8000 }
-        peer.send("0100 04F0 0000 FFFFFFE02EFFFFFF") { row("Régime moteur").value == "1500" }
+        peer.send("0100 04F0 0000 FFFFFFE02EFFFFFF", "1500 rpm after the connecting limit") {
+            row("Régime moteur").value == "1500"
+        }
+        assertEquals("status after the connecting limit", "Connected", status.text.toString())
+        assertEquals("names and units at the end", shownBeforeFrames, shown())
     }
 
-    /** Has the device send [hex] every 50 ms until [done] (at most 15 s), or for [forMs]. */
-    private fun BluetoothPeer.send(hex: String, forMs: Long = 0, done: () -> Boolean = { false }) {
+    /**
+     * Has the device send [hex] every 50 ms until [done] (at most 15 s), or for [forMs].
+     * [wanted] tells in the failure message what [done] waits for.
+     */
+    private fun BluetoothPeer.send(
+        hex: String,
+        wanted: String = "any effect",
+        forMs: Long = 0,
+        done: () -> Boolean = { false }
+    ) {
         val start = System.currentTimeMillis()
         while (!done()) {
             val took = System.currentTimeMillis() - start
             if (forMs > 0 && took > forMs) return
-            check(took < 15000) { "no effect of $hex" }
+            check(took < 15000) { "no effect of $hex, waited for $wanted" }
             notifyHex(hex)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
